Peer messages are only checked on the receiving side, and even there only the chunk size is validated. Nothing stops a peer from sending a message whose hash is not exactly 40 bytes, whose declared name length differs from the actual name, or whose chunk header disagrees with the bytes that follow it. Any of these silently desynchronises the TCP stream, and the next message is parsed from garbage. Malformed messages should be refused before any byte goes out. Negative file sizes and offsets should be rejected on arrival. A short final chunk should go out exactly as declared.

The class has two halves that must mirror each other: readMessageFromInputStream parses a message field by field according to its opcode, and writeMessageToOutputStream emits the same fields in the same order. The only validation today is readChunkSize, which rejects a chunk size below zero or above NFConnector.MAX_CHUNK_SIZE on the reading side. Everything else is trusted blindly in both directions.

The write side is where the real fragility sits. It writes the opcode byte first, then whatever the fields contain, with no regard for whether the reader will consume the same number of bytes. The format relies on fixed or declared lengths: the hash is always read as HASH_LENGTH bytes, the name as longFileName & 0xFF bytes, and the chunk as chunkSize bytes. If any of those lengths differs from what is actually written, the reader stops at the wrong byte and interprets the remainder as the next message's opcode. That is not a local error. It poisons the whole connection.

Take an opcode 2 message with fileSize 100 and a fileHash of "abc". Today it writes 1 + 8 + 3 = 12 bytes. The reader reads the long, then blocks waiting for 37 more hash bytes, or swallows the start of the next message into the hash. Or take an opcode 6 message with chunkSize 10 and a 4096-byte contenido, which is what a sender gets when it allocates a full buffer and reads a short tail at the end of a file. Today it writes the int 10 followed by all 4096 bytes. The reader takes 10 bytes, and the remaining 4086 bytes are then fed to readByte as if they were opcodes, most likely ending in the "Unknown opcode" exception far from the actual cause.

Names are another trap. The connector builds the name request with (byte) fileName.getBytes().length. For a 300-byte name that cast yields 44, so the header announces 44 bytes while 300 are written. The receiver reads a 44-byte name and then treats the rest as protocol.

My approach is to validate every field that the opcode requires before the opcode byte itself is written. Validation has to come first because throwing halfway through writing leaves a partial message on the stream, which is exactly the corruption I am trying to prevent. A new private checkBeforeWrite switches on the opcode with the same grouping as the writer: names for 1 and 7, size and hash for 2 and 7, hash, offset and chunk size for 5, and chunk size plus content for 6 and 9. 3, 4 and 8 carry nothing to check. The unknown-opcode branch moves into this check, keeping the existing System.err text, and now throws IOException instead of writing a lone opcode byte that the reader would reject anyway. The default branch in the writing switch stays, but an unknown opcode can no longer reach it.

I considered the other shape the code suggests: serialising into a ByteArrayOutputStream and only copying it to dos at the end. That avoids partial writes too, but it copies every 6 and 9 message, the largest messages in the protocol, just to gain atomicity. It also keeps the checks implicit. Explicit checks give a precise message naming the offending field, which is much more useful to whoever builds the message.

The individual checks are small. The hash must be non-null and encode to exactly HASH_LENGTH bytes, which is the length the reader hard-codes. The name must be non-null, its encoded length must not exceed 0xFF, and it must equal longFileName & 0xFF, which is the same unsigned interpretation the reader applies. fileSize and fileOffset must not be negative. chunkSize uses the same bounds as readChunkSize, so anything the writer accepts the reader will accept too. For content, when chunkSize is positive, contenido must exist and hold at least chunkSize bytes.

For chunks I go one step further than validation. The writer now sends exactly chunkSize bytes of contenido through dos.write(contenido, 0, chunkSize), and sends no content bytes when chunkSize is zero. This makes the header authoritative. The short-tail case becomes correct: chunkSize 10 with a 4096-byte buffer now produces 1 + 4 + 10 = 15 bytes, and the peer reads exactly those. A zero-length chunk with a null contenido, which could mark an empty file, no longer throws a NullPointerException. The server sizes its buffer from getChunkSize and hands it to setContenido. It probably sets chunkSize from the number of bytes actually read, which is the case this fixes. That still has to be checked.

On the reading side I factor the repeated sequences into static helpers: readFileHash, readFileName (which fills both longFileName and fileName on the message), and readChunk (which builds on readChunkSize). Cases 1 and 7 then parse names identically, and so do 6 and 9, instead of carrying two pasted copies of the same lines. Field order is unchanged: size then hash for 2; hash, offset, chunk size for 5; name, size, hash for 7.

Two new readers add receive-side checks. readFileSize rejects a negative long, and readFileOffset does the same. A peer announcing fileSize -1 in an opcode 2 or 7 message is currently accepted, and the receiver would then try to receive a negative number of bytes. With the new readers that message fails at parse time with "PeerMessage: invalid file size -1". A negative offset in a 5 message would today reach a seek on the serving side and fail there with a less specific error.

On the write side I also pull the duplicated name writing of 1 and 7 into writeFileName, and the chunk writing of 6 and 9 into writeChunk. These pair with the read helpers, which makes it easier to see that both directions agree. Case 2 and the hash part of cases 5 and 7 keep writing fileHash.getBytes() directly, because the check has already guaranteed the length.

Nothing changes for well-formed traffic. The wire format, byte order, field order and the platform-default string encoding all stay as they are, so a peer that does not have this change still interoperates for every message it could correctly exchange before. The public constructors, getters and setters keep their signatures and their existing opcode guards. The only externally visible difference is that writeMessageToOutputStream can now throw IOException for malformed or unknown messages, and readMessageFromInputStream can throw it for negative sizes or offsets. Both are already declared, and every caller already handles IOException.

A test should round-trip each opcode through a pair of byte-array streams and compare fields. It should also assert that a 39-character hash, a name longer than 255 bytes, a mismatched longFileName, a chunkSize larger than contenido, and opcode 42 each raise IOException while leaving the output stream empty. Separately, an opcode 6 message with chunkSize 10 and a 4096-byte buffer should serialise to exactly 15 bytes and read back as 10 bytes of content. Feeding a hand-built stream with a negative size after opcode 2 should also fail on reading.

@@ -128,6 +128,46 @@
 			throw new IOException("PeerMessage: invalid chunk size " + chunkSize);
 		}
 		return chunkSize;
+	}
+
+	private static long readFileSize(DataInputStream dis) throws IOException {
+		long sizeOfFile = dis.readLong();
+		if (sizeOfFile < 0) {
+			throw new IOException("PeerMessage: invalid file size " + sizeOfFile);
+		}
+		return sizeOfFile;
+	}
+
+	private static long readFileOffset(DataInputStream dis) throws IOException {
+		long fileOffset = dis.readLong();
+		if (fileOffset < 0) {
+			throw new IOException("PeerMessage: invalid file offset " + fileOffset);
+		}
+		return fileOffset;
+	}
+
+	private static String readFileHash(DataInputStream dis) throws IOException {
+		byte[] hashOfFile = new byte[HASH_LENGTH];
+		dis.readFully(hashOfFile);
+		return new String(hashOfFile);
+	}
+
+	// Leemos la longitud (sin signo) y el nombre del fichero y los guardamos en el mensaje
+	private static void readFileName(DataInputStream dis, PeerMessage message) throws IOException {
+		byte longOfFileName = dis.readByte();
+		byte[] nameOfFile = new byte[longOfFileName & 0xFF];
+		dis.readFully(nameOfFile);
+		message.setLongFileName(longOfFileName);
+		message.setFileName(new String(nameOfFile));
+	}
+
+	// Leemos el tamaño del chunk y exactamente ese número de bytes de contenido
+	private static void readChunk(DataInputStream dis, PeerMessage message) throws IOException {
+		int chunkSize = readChunkSize(dis);
+		byte[] chunk = new byte[chunkSize];
+		dis.readFully(chunk);
+		message.setChunkSize(chunkSize);
+		message.setContenido(chunk);
 	}
 
 	/**
@@ -142,20 +182,13 @@
 		switch (opcode) {
 		case 2: 		// Leemos el tamaño del fichero y su hash
 			{
-				long sizeOfFile = dis.readLong();
-				byte[] hashOfFile = new byte[HASH_LENGTH];
-				dis.readFully(hashOfFile);
-				message.setFileSize(sizeOfFile);
-				message.setFileHash(new String(hashOfFile));
+				message.setFileSize(readFileSize(dis));
+				message.setFileHash(readFileHash(dis));
 				break;
 			}
 		case 1: 				// Leemos el nombre del fichero
 			{
-				byte longOfFileName = dis.readByte();
-				byte[] nameOfFile = new byte[longOfFileName & 0xFF];
-				dis.readFully(nameOfFile);
-				message.setLongFileName(longOfFileName);
-				message.setFileName(new String(nameOfFile));
+				readFileName(dis, message);
 				break;
 			}
 		case 3: 
@@ -166,43 +199,26 @@
 			}
 		case 5: 			//  Leemos el hash del fichero, el offset del fichero y el tamaño del chunk
 			{
-				byte[] hashOfFile = new byte[HASH_LENGTH];
-				dis.readFully(hashOfFile);
-				message.setFileHash(new String(hashOfFile));
-				message.setFileOffset(dis.readLong());
+				message.setFileHash(readFileHash(dis));
+				message.setFileOffset(readFileOffset(dis));
 				message.setChunkSize(readChunkSize(dis));
 				break;
 			}
 		case 6:			// Leemos el tamaño del chunk y el contenido
 			{
-				int chunkSize = readChunkSize(dis);
-				byte[] chunk = new byte[chunkSize];
-				dis.readFully(chunk);
-				message.setChunkSize(chunkSize);
-				message.setContenido(chunk);
+				readChunk(dis, message);
 				break;
 			}
 		case 7:		// Leemos la longitud y el nombre del fichero, su tamaño y su hash
 			{
-				byte longOfFileName = dis.readByte();
-				byte[] nameOfFile = new byte[longOfFileName & 0xFF];
-				dis.readFully(nameOfFile);
-				message.setLongFileName(longOfFileName);
-				message.setFileName(new String(nameOfFile));
-				long sizeOfFile = dis.readLong();
-				byte[] hashOfFile = new byte[HASH_LENGTH];
-				dis.readFully(hashOfFile);
-				message.setFileSize(sizeOfFile);
-				message.setFileHash(new String(hashOfFile));
+				readFileName(dis, message);
+				message.setFileSize(readFileSize(dis));
+				message.setFileHash(readFileHash(dis));
 				break;
 			}
 		case 9: 	// Leemos el tamaño del chunk y el contenido
 			{
-				int chunkSize = readChunkSize(dis);
-				byte[] chunk = new byte[chunkSize];
-				dis.readFully(chunk);
-				message.setChunkSize(chunkSize);
-				message.setContenido(chunk);
+				readChunk(dis, message);
 				break;
 			}
 		 default:
@@ -212,7 +228,110 @@
 		
 		return message;
 	}
+	/**
+	 * Comprueba que los campos que exige el opcode son coherentes con lo que
+	 * espera readMessageFromInputStream. Se llama antes de escribir ningún byte
+	 * para no dejar nunca un mensaje a medias en el flujo.
+	 */
+	private void checkBeforeWrite() throws IOException {
+		switch (opcode) {
+		case 1:
+			checkFileName();
+			break;
+		case 2:
+			checkFileSize();
+			checkFileHash();
+			break;
+		case 3:
+		case 4:
+		case 8:
+			break;
+		case 5:
+			checkFileHash();
+			checkFileOffset();
+			checkChunkSize();
+			break;
+		case 6:
+		case 9:
+			checkChunkSize();
+			checkContenido();
+			break;
+		case 7:
+			checkFileName();
+			checkFileSize();
+			checkFileHash();
+			break;
+		default:
+			System.err.println("PeerMessage.writeMessageToOutputStream found unexpected message opcode " + opcode + "("
+					+ PeerMessageOps.opcodeToOperation(opcode) + ")");
+			throw new IOException("Unknown opcode " + opcode);
+		}
+	}
+
+	private void checkFileHash() throws IOException {
+		if (fileHash == null || fileHash.getBytes().length != HASH_LENGTH) {
+			throw new IOException("PeerMessage: file hash must be " + HASH_LENGTH + " bytes long");
+		}
+	}
+
+	private void checkFileName() throws IOException {
+		if (fileName == null) {
+			throw new IOException("PeerMessage: missing file name");
+		}
+		int nameLength = fileName.getBytes().length;
+		if (nameLength > 0xFF || nameLength != (longFileName & 0xFF)) {
+			throw new IOException("PeerMessage: file name length " + nameLength
+					+ " does not match declared length " + (longFileName & 0xFF));
+		}
+	}
+
+	private void checkFileSize() throws IOException {
+		if (fileSize < 0) {
+			throw new IOException("PeerMessage: invalid file size " + fileSize);
+		}
+	}
+
+	private void checkFileOffset() throws IOException {
+		if (fileOffset < 0) {
+			throw new IOException("PeerMessage: invalid file offset " + fileOffset);
+		}
+	}
+
+	private void checkChunkSize() throws IOException {
+		if (chunkSize < 0 || chunkSize > NFConnector.MAX_CHUNK_SIZE) {
+			throw new IOException("PeerMessage: invalid chunk size " + chunkSize);
+		}
+	}
+
+	private void checkContenido() throws IOException {
+		if (chunkSize > 0 && (contenido == null || contenido.length < chunkSize)) {
+			throw new IOException("PeerMessage: chunk content shorter than declared chunk size " + chunkSize);
+		}
+	}
+
+	// Escribimos la longitud y el nombre del fichero
+	private void writeFileName(DataOutputStream dos) throws IOException {
+		dos.writeByte(longFileName);
+		dos.write(fileName.getBytes());
+	}
+
+	// Escribimos el tamaño del chunk y exactamente chunkSize bytes del contenido
+	private void writeChunk(DataOutputStream dos) throws IOException {
+		dos.writeInt(chunkSize);
+		if (chunkSize > 0) {
+			dos.write(contenido, 0, chunkSize);
+		}
+	}
+
+	/**
+	 * Escribe el mensaje en el flujo de salida. Si algún campo no es coherente con
+	 * el formato del opcode se lanza IOException sin escribir nada.
+	 * 
+	 * @param dos
+	 * @throws IOException
+	 */
 	public void writeMessageToOutputStream(DataOutputStream dos) throws IOException {
+		checkBeforeWrite();
 		dos.writeByte(opcode);
 		switch (opcode) {
 		case 2: 		// Escribimos el tamaño del fichero y su hash
@@ -223,8 +342,7 @@
 		    }
 		case 1: 				// Escribimos la longitud y el nombre del fichero
 			{
-				dos.writeByte(longFileName);
-				dos.write(fileName.getBytes());
+				writeFileName(dos);
 				break;
 			}
 		case 3: 
@@ -240,22 +358,19 @@
 			}
 		case 6: 			// Escribimos el tamaño del chunk y el contenido
 			{
-				dos.writeInt(chunkSize);
-				dos.write(contenido);
+				writeChunk(dos);
 				break;
 			}
 		case 7: 		// Escribimos la longitud y el nombre del fichero, su tamaño y su hash
 			{
-				dos.writeByte(longFileName);
-				dos.write(fileName.getBytes());
+				writeFileName(dos);
 				dos.writeLong(fileSize);
 				dos.write(fileHash.getBytes());
 				break;
 			}
 		case 9: 	// Escribimos el tamaño del chunk y el contenido
 			{
-				dos.writeInt(chunkSize);
-				dos.write(contenido);
+				writeChunk(dos);
 				break;
 			}
 
